The typical call documented for the inbound event filter converter is not safe to copy. When an inbound event has no filter, the conversion can yield an empty expression, and the documented code then returns a pair of quotes with nothing between them, although no filter should mean that every event matches. Callers have to know this and substitute "true()" themselves.

The converter should offer `convertToCondition`, which returns the finished condition text: "true()" when the expression is empty, null when conversion fails. The documented usage should rely on it. Existing `convert` callers must see no difference.

The class comment shows a typical call: convert the filter, check the result for null, then put quotes around whatever getExpression() returns. That covers a failed conversion but not an empty one. The comment in the branch for a null filter admits that the builder may yield an empty expression there, and says that EventSelector is what turns it into "true()". So the knowledge that an empty result means "match everything" sits in one caller, and the recommended usage does not mention it.

The need is therefore for the converter to give out a condition that is complete as it stands. Its job is to produce conditions for the dispatcher level, and what an unrestricted filter looks like at that level belongs to the same job. I add a public method, convertToCondition, that takes the same two arguments as convert and returns a String. It delegates to convert, so a null filter and a real one go through the paths they use now, and only the interpretation of the result is new.

The obvious alternative is to have convert itself return a result holding "true()". I reject that because EventSelector calls convert and stores the ConvertedExpression, and the comment says it deals with the empty case on its own. Changing what it receives could alter behaviour there for no gain. Another option is to fix only the documentation by adding the empty check to the example, but then every caller still repeats the rule. A separate method leaves convert alone and gives new callers the short route.

Take a null filter for which the builder yields an empty expression. Following the documented call today, converted is not null, so the code returns two quote characters with nothing between them. With the new method the condition is true(), and the same quoting yields "true()". Now take a filter whose converted expression is a = 1. The documented call gives "a = 1" in quotes today, and it gives exactly the same afterwards, because a non-blank expression is returned untouched, including any surrounding spaces.

Failure has to stay distinct from emptiness. If convert returns null, the new method returns null as well and must never fall back to true(), since that would turn a filter that could not be converted into one that lets everything through. It also leaves the error fields as convert left them, so whatever a caller reads from them after a failed convert is still there. A null or whitespace-only expression inside a non-null result counts as empty. This applies to real filters as well as missing ones, because an empty condition is of no more use to the dispatcher in one case than in the other.

I keep the quoting out of the method. The example adds quotes because its caller wants a quoted string, while another caller may want the bare condition, perhaps to combine it with something else. Whether an expression can itself contain double quotes that need escaping depends on the builder and still has to be checked; the present example has the same open question, and I do not want to settle it by accident here. The comment in the null branch also needs adjusting, since EventSelector would no longer be the only place that makes the substitution.

Tests should pin down four things: a null filter with an empty builder result gives true(); a filter with an ordinary result gives the same text as getExpression() on the result of convert; a filter that cannot be converted gives null and leaves the errors in place; and convert on a null filter still returns the builder's own result with no substitution. The last one matters most for compatibility, because it guards the result that EventSelector works with now. I assume that getExpression() returns a String, which is probably so given how the example concatenates it, and compiling will confirm it.

@@ -10,10 +10,10 @@
  * 
  * <code>
  * InboundEventFilterConverter expConverter = new InboundEventFilterConverter();<br>
- * ConvertedExpression converted = 
- * <code>&nbsp;&nbsp;</code>expConverter.convert(filter, options);<br>
- * if (converted != null) {<br>
- * <code>&nbsp;&nbsp;&nbsp;&nbsp;</code>return "\"" + converted.getExpression() + "\"";<br>
+ * String condition = 
+ * <code>&nbsp;&nbsp;</code>expConverter.convertToCondition(filter, options);<br>
+ * if (condition != null) {<br>
+ * <code>&nbsp;&nbsp;&nbsp;&nbsp;</code>return "\"" + condition + "\"";<br>
  * } else {<br>
  * <code>&nbsp;&nbsp;&nbsp;&nbsp;</code>return null;<br>
  * }<br>
@@ -23,11 +23,40 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006."; //$NON-NLS-1$
 
     /**
+     * The condition that holds for every inbound event, used when a filter restricts nothing.
+     */
+    private static final String MATCH_ALL_CONDITION = "true()"; //$NON-NLS-1$
+
+    /**
      * Fixes the builder to InboundEventFilterBuilder, so every result is a filter condition for
      * the dispatcher level.
      */
     public InboundEventFilterConverter() {
         super(new InboundEventFilterBuilder());
+    }
+
+    /**
+     * Converts the given filter like <code>convert(...)</code>, but returns the text of a
+     * condition that is complete as it stands: where the conversion yields an empty expression,
+     * as it may for a <code>null</code> filter, the result is <code>true()</code>. The text is
+     * not quoted.<br><br>
+     *
+     * @param expressionSpecificationEObject the filter to convert, or <code>null</code> if the
+     * inbound event has none
+     * @return the condition for the dispatcher level, or <code>null</code> if the filter could
+     * not be converted
+     **/
+    public String convertToCondition(ExpressionSpecificationType expressionSpecificationEObject, IExpressionConverterOptions options) {
+        ConvertedExpression converted = convert(expressionSpecificationEObject, options);
+        if (converted == null) {
+            // A failed conversion must not turn into a filter that lets every event pass.
+            return null;
+        }
+        String condition = converted.getExpression();
+        if (condition == null || condition.trim().length() == 0) {
+            return MATCH_ALL_CONDITION;
+        }
+        return condition;
     }
     
     /**
@@ -55,8 +84,8 @@
             analyzerError = null;
             builderError = null;
             // Skips creating an Expression, which would throw for null, and lets the builder
-            // handle the missing filter. If it yields an empty expression, EventSelector turns it
-            // into "true()".
+            // handle the missing filter. If it yields an empty expression, it is returned as is;
+            // convertToCondition(...) and EventSelector each turn it into "true()".
             return super.build(null, options);
         }
     }
